The video album picker always shows albums as a grid, and there is no way to switch to a list, even though the screen already has a list setup that nothing reaches. On phones with long album names or many albums, a single-column list is easier to scan. Users should be able to switch between grid and list from the action bar's overflow menu. The choice should survive rotation and other recreation of the screen, and list mode should not keep the grid's item spacing. Grid stays the default when the screen first opens.

Today onCreate builds a GridSpacingItemDecoration and attaches it straight to mRecyclerView. Its gap is 1.5% of the display height, so 28 px on a 1920 px tall screen. getVideoList then closes its cursor and always ends with setGridRecyclerView, which sets a GridLayoutManager with TabClass.Rowandcolum() columns. A setLinearRecyclerView method exists and builds the same adapter over arrayListAlbums with a LinearLayoutManager, but nothing in the class calls it. onCreateOptionsMenu calls getMenuInflater() and inflates nothing. So the user has no way to reach a list layout, and the grid is the only presentation.

The wanted behaviour is a menu entry that flips between the two layouts. Both layout methods already exist and each rebuilds the adapter over the same list, so the feature is mostly wiring. The screen needs to remember which layout is active, and the menu needs an entry to change it. The entry goes through the existing onOptionsItemSelected switch, next to the android.R.id.home case.

The spacing decoration is the one real complication. It is added once in onCreate and stays for the life of the RecyclerView. In list mode it would still compute insets for Rowandcolum() columns on a one-column list, so the rows would be misaligned. I keep the decoration in a field, gridSpacingItemDecoration, and stop adding it in onCreate. setGridRecyclerView removes it and then adds it again, so toggling back and forth never stacks a second copy. setLinearRecyclerView only removes it. RecyclerView's removeItemDecoration is harmless when the decoration is not attached, so neither method has to know the previous state. The onCreate comment about the span count matching the grid layout manager stays true. I extend it to say the decoration is attached only in grid mode. The setGridRecyclerView doc says the spacing was "added in onCreate", which is no longer true, so that doc changes. The class header comment says onCreate "sets the grid spacing", which also needs rewording.

I considered keeping the decoration in onCreate and only swapping layout managers. That leaves wrong spacing in list mode. I also considered a second decoration for lists, but nothing suggests one exists. Removing it is the smallest correct choice.

The chosen layout lives in a boolean isGridView that defaults to true, so a fresh start still shows the grid exactly as before. To survive rotation I write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with a default of true before getVideoList runs. The order matters because getVideoList picks the layout at its end. Recreation still re-runs the MediaStore query as it does today, so only the layout preference is saved, not the albums.

To avoid repeating the if/else, a small private applyLayout method calls setGridRecyclerView or setLinearRecyclerView depending on isGridView. getVideoList calls it where it used to call setGridRecyclerView directly. The menu handler calls it after flipping the flag. Both public layout methods keep their names and signatures. They are public, so something outside may call them, and keeping them intact is the safe choice. Calling setGridRecyclerView directly also stays correct, because it now manages its own decoration.

For the menu, nothing is inflated from resources, and I don't want to invent a menu XML or string resources this file can't be shown to have. So I add the item in code with menu.add, using a private int constant as its id. That constant works as a case label beside android.R.id.home. The title shows the action the item will perform: "Show as list" while in grid mode, "Show as grid" in list mode. After a toggle, invalidateOptionsMenu() forces onCreateOptionsMenu to run again, so the title follows the state. The item sits in the overflow, and the custom title view and home button are unaffected. The comment that claims the action bar carries only those two things gets corrected.

Edge cases: with zero albums the list is empty in both modes. NoImageIconshoe has already shown the empty-state views by then, and the toggle does not touch them. It only swaps adapter and layout manager on an empty list, which is fine. Show_All_Album_Video and KillAllActivity only finish this activity through the static handle, and that registration in onCreate is unchanged. Show_Hide_Video_Gridview starts the screen with a plain intent and carries no extras, so the default of true applies on every fresh launch. The home case still calls onBackPressed and returns true.

Two examples. On a fresh launch on a 1920 px tall display, savedInstanceState is null and isGridView stays true. getVideoList ends in setGridRecyclerView, which attaches the 28 px decoration and a grid of Rowandcolum() columns, the same result as today. The menu then shows "Show as list". Choosing it sets isGridView to false and calls setLinearRecyclerView, which removes the decoration and sets a LinearLayoutManager. The menu is invalidated and now reads "Show as grid". If the device is rotated at that point, false is saved and read back, and getVideoList ends in the list layout with no spacing decoration. Before this change the same rotation always came back as a grid.

A test should pin down four things. A fresh start uses a GridLayoutManager with exactly one item decoration. One toggle leaves a LinearLayoutManager with no decorations. Toggling twice returns to a grid with exactly one decoration, not two. Recreating the activity with the saved state restores the list layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of video albums on external storage, one entry per MediaStore bucket, and shows
- * them in a grid. onCreate registers the static instance, which Show_All_Album_Video uses to
- * finish this screen once a copy starts. It then sets the grid spacing and runs one grouped query
- * in getVideoList that fills arrayListAlbums and attaches the adapter. Finally it shows an
+ * them in a grid or, if chosen from the menu, a single-column list. onCreate registers the static
+ * instance, which Show_All_Album_Video uses to finish this screen once a copy starts. It then
+ * restores the chosen layout, prepares the grid spacing and runs one grouped query in
+ * getVideoList that fills arrayListAlbums and attaches the adapter. Finally it shows an
  * empty-state message if the list stayed empty. The order matters because NoImageIconshoe reads
  * arrayListAlbums only after getVideoList has filled it.
  */
@@ -59,6 +60,15 @@
      */
     private ArrayList<VideoAlbum> arrayListAlbums;
 
+    /**
+     * Whether the albums are shown as a grid (the default) or as a single-column list; kept across
+     * recreation under KEY_GRID_VIEW.
+     */
+    private boolean isGridView = true;
+    private static final String KEY_GRID_VIEW = "isGridView";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
 
 
     @Override
@@ -68,14 +78,18 @@
 
         videoes_Album_Activity=this;
         KillAllActivity.kill_activity(videoes_Album_Activity);
+
+        if (savedInstanceState != null) {
+            isGridView = savedInstanceState.getBoolean(KEY_GRID_VIEW, true);
+        }
 
         arrayListAlbums = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // The item gap is 1.5% of the display height in pixels, e.g. a height of 1920 gives 28.8,
         // truncated to 28; the span count uses the same TabClass.Rowandcolum() as the grid layout
-        // manager so spacing and columns agree.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum(), (int) (1.5 * videoes_Album_Activity.getWindowManager().getDefaultDisplay().getHeight() / 100.0), false));
+        // manager so spacing and columns agree. It is attached only while the grid layout is shown.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(TabClass.Rowandcolum(), (int) (1.5 * videoes_Album_Activity.getWindowManager().getDefaultDisplay().getHeight() / 100.0), false);
 
         getVideoList();
 
@@ -149,7 +163,7 @@
         // VideoAlbum objects copied out of it.
         cur.close();
 
-        setGridRecyclerView();
+        applyLayout();
 
     }
 
@@ -182,22 +196,42 @@
         videoAlbumAdapter = new VideoAlbumAdapter(getApplicationContext(), arrayListAlbums, false, mRecyclerView);
         mRecyclerView.setAdapter(videoAlbumAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    }
-
-    /**
-     * The column count comes from TabClass.Rowandcolum(), matching the spacing decoration added in
-     * onCreate; each call replaces the adapter over the same list.
+        // The grid spacing would misplace single-column rows, so it is dropped in list mode.
+        mRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+    }
+
+    /**
+     * The column count comes from TabClass.Rowandcolum(), matching the spacing decoration prepared
+     * in onCreate and attached here once; each call replaces the adapter over the same list.
      */
     public void setGridRecyclerView() {
         videoAlbumAdapter = new VideoAlbumAdapter(getApplicationContext(), arrayListAlbums, false, mRecyclerView);
         mRecyclerView.setAdapter(videoAlbumAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.Rowandcolum()));
+        mRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        mRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
+    private void applyLayout() {
+        if (isGridView) {
+            setGridRecyclerView();
+        } else {
+            setLinearRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_VIEW, isGridView);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the action bar carries only the custom view and the home button.
+        // Nothing is inflated; the only entry is the layout switch added here, which sits in the
+        // overflow next to the custom view and the home button.
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGridView ? "Show as list" : "Show as grid");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -212,6 +246,14 @@
                 // Home is treated as back and closes this screen through the default back
                 // handling, since onBackPressed is not overridden here.
                 onBackPressed();
+                isNavigateBack = true;
+                break;
+
+            case MENU_TOGGLE_LAYOUT:
+                // Switching keeps the same list; only the layout manager, adapter and spacing change.
+                isGridView = !isGridView;
+                applyLayout();
+                invalidateOptionsMenu();
                 isNavigateBack = true;
                 break;
 
